On the travel pass screen, a user who has typed the wrong beneficiary number cannot get back to the number form once the OTP form or the pass list is showing: Back closes the whole screen. Back should return them to the number form, with their number still filled in, so they can correct it or look up someone else's. From the number form, or while a reply is awaited, Back should close the screen as now. Re-entering the same number during the resend lockout should reopen the OTP form without sending another code, unless that code was already accepted.

The screen moves forward through forms by toggling visibility. When the OTP request succeeds, the branch that handles it makes layoutOtpValidation visible and hides llValidateBMobile, the form with the number field. Nothing handles Back beside onDestroy and onRestart, so I take it that Back falls through to the default and closes the activity. Someone who spots a wrong digit on the OTP form, which shows the number next to the resend text, has to leave and start over.

The activity is started by explicit intent from QRJourneyActivity and from QRPlatformActivity, so closing it drops the user back into a booking flow, not just one form earlier. That makes the missing step worth adding. It also means the close path has to survive: from the number form, Back must still reach super.onBackPressed so those callers get what they get today.

I consider keeping a step variable to know where the user is, but the visibility of llValidateBMobile already says it. The success branch hides that form when the OTP form appears, and the accepted-code branch hides it again. If it is visible, the user is at the first step and Back should close; otherwise there is a form to step back from. A second record of the same fact could drift out of line with what is on screen.

Requests in flight need a decision. If Back returned to the number form while an OTP check was pending, the late reply would carry on with the pass lookup and change the forms under the user. Ignoring Back would trap them behind a slow call. I let Back close the activity in that situation, as it does now, and read the progress overlay's visibility to recognise it. The overlay is already the screen's sign that a reply is awaited, so no new bookkeeping is needed in the request methods.

Stepping back has to undo more than visibility. doOnOTPSubmit sends only while mCountClick is 0, and the accepted-code path does not reset it before it calls callGetPassInfo. Today that rarely matters, because nobody comes back to the OTP form afterwards. With a way back, a user who verifies one number, sees its passes and then tries a second number would find the submit button dead, since the counter would still be 1. So the return to the number form sets it to 0.

That reset cannot open the door to a double submit. It happens only when the overlay is hidden, that is, when no reply is outstanding, and the wait for a reply is the period the counter exists to protect. I also clear the OTP field on the way back, because a code typed for one number has no business sitting there for another. The beneficiary number itself stays in its field, since correcting one digit is the likeliest reason to go back.

The resend lockout is the less obvious part. The OTP form disables its resend button and starts a two-minute countdown, but the validate button calls generateOtp for any number that is not the user's own. Once Back leads to that button, going back and tapping validate would send a fresh code at once and make the lockout pointless. Therefore I remember which number the last code went to, and when the same number comes in while resend is still disabled, I reopen the OTP form instead.

Take 9000000001 as the number, with 01:20 left on the countdown. Under the present lines Back closes the screen, and reopening it and validating 9000000001 reaches generateOtp immediately. Under the new lines Back shows the number form with 9000000001 still in it. Tapping validate finds otpMobileNumber equal to 9000000001 and OtpResend disabled, so the OTP form returns, the countdown is still running, and no request goes out.

Now let the user change the number to 9000000002 instead. The remembered number differs, so generateOtp runs as it does for any new number. On success otpMobileNumber becomes 9000000002, the text beside the countdown is rebuilt from benMobileNumber, and the lockout begins again. If the server refuses, the existing refusal handling applies and the record still points at 9000000001, which is right, because that code is the last one actually sent.

That second send exposes a timer problem. Until now start is reached either for the first time or after a resend, and resend becomes available only when the countdown has finished. With a changed number, start can be called while the old countdown is still ticking. CountDownTimer.start queues its own message without removing one already pending, so two chains of ticks could run together. Calling cancel just before start avoids this, and it is harmless when nothing is running.

An accepted code must not be offered for entry again. If the user verifies 9000000001, goes back from the pass list and validates it once more within the two minutes, reopening the OTP form would ask for a code the server has probably already consumed. I clear otpMobileNumber as soon as clientString matches random, so that case asks for a new code. Skipping the OTP for an already verified number would be more convenient, but it would change who has to prove what, and this task does not call for it.

I prefer leaving the countdown running on Back to cancelling it. Cancelling would keep onFinish from ever enabling resend, and a user who then reopened the form for the same number would be stuck with a disabled button and a frozen clock. Left alone, the timer unlocks resend at the right moment even while the number form is showing. After that, validating the same number simply sends a new code, and onDestroy still cancels the timer when the screen goes away.

I override onBackPressed rather than registering a dispatcher callback, because the class already overrides its lifecycle methods directly and the call to super keeps whatever the base class does on Back. One thing to check is whether the app opts into the newer predictive back handling, where this method may not be called. The comments that describe the counter's resets and the validate button's routes also need rewording, since both become incomplete.

A test should pin down the forms and the requests together. Back from the OTP form and from the pass list should leave the activity open with the number form visible, and Back from there, or with the overlay showing, should finish it. Validating the same number during the lockout should execute no task, while a changed number or an already verified one should execute one. Finally, submitting a code for a second number after a first was verified should send the check, which guards the counter reset.

@@ -6,7 +6,8 @@
  * the pass list and 4 verifies one pass. A number equal to the logged-in user's skips straight to
  * step 3, and any other number must pass the OTP steps first. A two-minute CountDownTimer gates
  * the resend button, and mCountClick and passResponseReceived block repeat submissions while a
- * call is in flight.
+ * call is in flight. Back steps from the OTP form or the pass list to the number form, and closes
+ * the screen only from the number form or while a reply is awaited.
  */
 package com.dorvanex.ima.utsonmobile.seasonbooking.travelpass
 
@@ -87,10 +88,16 @@
      */
     private var passResponseReceived: Boolean = false
     /**
-     * Counts OTP submissions. doOnOTPSubmit sends only while it is 0, and the error paths reset it
-     * so the user can submit again.
+     * Counts OTP submissions. doOnOTPSubmit sends only while it is 0. The error paths and the
+     * return to the number form reset it so the user can submit again.
      */
     private var mCountClick = 0
+    /**
+     * The number the last OTP was sent to, or null if none was sent or that OTP has already been
+     * accepted. It lets the validate button reopen the OTP form, instead of sending another code,
+     * while the resend button is still locked.
+     */
+    private var otpMobileNumber: String? = null
 
     /**
      * Identifies the pending request: 1 generate OTP, 2 validate OTP, 3 get pass info, 4 verify
@@ -112,6 +119,53 @@
         // activity is gone.
         mCountDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Steps back to the number form from the OTP form or the pass list, so that a mistyped number
+     * can be corrected without leaving the screen. From the number form itself, or while a reply
+     * is awaited, Back closes the activity, so a late reply never swaps the forms after the user
+     * has stepped back.
+     */
+    override fun onBackPressed() {
+        if (isRequestPending() || binding.llValidateBMobile.visibility == View.VISIBLE)
+            super.onBackPressed()
+        else
+            returnToNumberForm()
+    }
+
+    /**
+     * The progress overlay is shown for as long as a reply is awaited, so its visibility tells
+     * whether a request is outstanding.
+     */
+    private fun isRequestPending(): Boolean {
+        return binding.progressBarLayout.progressBarLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the number form again with the entered number kept. The typed OTP is dropped and the
+     * submission counter cleared, because the next OTP may belong to another number. The countdown
+     * keeps running so that the resend lockout still ends on time.
+     */
+    private fun returnToNumberForm() {
+        mCountClick = 0
+        binding.layoutOtp.etOtp.setText("")
+        binding.layoutOtp.layoutOtpValidation.visibility = View.GONE
+        binding.llPassList.visibility = View.GONE
+        binding.llValidateBMobile.visibility = View.VISIBLE
+    }
+
+    private fun showOtpForm() {
+        binding.layoutOtp.layoutOtpValidation.visibility = View.VISIBLE
+        binding.llValidateBMobile.visibility = View.GONE
+    }
+
+    /**
+     * True when the last OTP went to this number, has not been accepted yet, and the resend button
+     * is still locked.
+     */
+    private fun isOtpAwaitingEntry(mobileNumber: String): Boolean {
+        return otpMobileNumber == mobileNumber && !binding.layoutOtp.OtpResend.isEnabled
     }
 
     override fun onRestart() {
@@ -171,14 +225,17 @@
 
         // The second element of the pair from Login.getMobileNumber decides validity. A valid
         // number that equals the logged-in user's needs no OTP and goes straight to the pass
-        // lookup, while any other valid number first gets an OTP. An invalid number only shows a
-        // toast.
+        // lookup, while any other valid number first gets an OTP. If the user stepped back and
+        // enters the same number during the resend lockout, the OTP form is reopened for the code
+        // already sent. An invalid number only shows a toast.
         binding.validateBtn.setOnClickListener {
             val valid = Login.getMobileNumber(binding.benMobEt).second
             if (valid) {
                 benMobileNumber = binding.benMobEt.text.toString()
                 if (isMobileNumberMatchesWithLoggedInUser(benMobileNumber))
                     callGetPassInfo()
+                else if (isOtpAwaitingEntry(benMobileNumber))
+                    showOtpForm()
                 else
                     generateOtp()
             } else
@@ -286,8 +343,8 @@
                 // "success" ignoring case. getInt and getString throw JSONException if either key
                 // is missing, which lands in the catch below.
                 if (respCode == 0 && "success".equals(respMessage, ignoreCase = true)) {
-                    binding.layoutOtp.layoutOtpValidation.visibility = View.VISIBLE
-                    binding.llValidateBMobile.visibility = View.GONE
+                    otpMobileNumber = benMobileNumber
+                    showOtpForm()
 
                     setEnabled(false)
                     binding.layoutOtp.messageDownTimeTextView.text = String.format(
@@ -296,8 +353,11 @@
                         getString(R.string.resend_otp_text),
                         benMobileNumber
                     )
-                    // Calling start again after a resend runs the countdown from the full two
-                    // minutes.
+                    // Calling start again after a resend or a changed number runs the countdown
+                    // from the full two minutes. A changed number can arrive while the previous
+                    // countdown is still running, so that one is cancelled first to keep its ticks
+                    // from mixing with the new ones.
+                    mCountDownTimer?.cancel()
                     mCountDownTimer?.start()
 
                 } else {
@@ -353,6 +413,8 @@
                         val clientString = respData.clientString
                         //check clientstring
                         if (clientString == random) {
+                            // The code is used up, so entering this number again needs a new one.
+                            otpMobileNumber = null
                             wsFlag = 3
                             callGetPassInfo()
                             binding.llValidateBMobile.visibility = View.GONE
@@ -556,8 +618,8 @@
 
     /**
      * The OTP must have at least 4 characters. When connected, only a tap made while mCountClick
-     * is 0 sends it, and later taps are ignored until an error path resets the counter. When
-     * offline, a connection dialog is shown instead.
+     * is 0 sends it, and later taps are ignored until an error path or a return to the number form
+     * resets the counter. When offline, a connection dialog is shown instead.
      */
     private fun doOnOTPSubmit() {
         val strOtp = binding.layoutOtp.etOtp.text.toString()
